The service-category record has fifteen category fields, but the only way to read or write them is through fifteen separately named getters and setters. Any code that walks every category, or picks one by a name it got from data, has to hard-code all fifteen calls. The beauty field is also awkward: its setter is spelled setubeauty, which does not match getbeauty. I want callers to be able to list the category names, and to read or write a category by its name. Unknown names should fail loudly rather than quietly. The beauty setter should also be spelled to match its getter. Existing callers must keep working unchanged.

Today the class is a plain holder with an id and fifteen String category fields. The fifteen are hotel, estate, insurance, proman, remake, healthy, beauty, education, repair, car, consultant, copy, wedding, travel and otherservice. Each has its own lowercase getter and setter. The comment above the getters says it outright: there is no lookup by name, so code walking all fifteen categories must call each getter.

That is the gap I want to close. The object is filled by Gson from a JSON category element, and it is handed to a database helper's insertservicecate. Both probably end up doing the same thing: visiting each category in turn and treating it as a name and value pair. Without a name-based accessor, every such place repeats fifteen calls and has to be kept in step by hand whenever a category is added.

The second wart sits in the setters. The beauty setter is called setubeauty, while the getter is getbeauty. The comment inside setubeauty warns callers that they must use the odd spelling. I cannot rename it, because other code may already call setubeauty. I can add setbeauty next to it, assigning the same field, so the pair finally matches. setubeauty stays and keeps working, and its comment changes to say it is kept for existing callers.

For the lookup I add three members. getCategoryNames is a static method that returns the fifteen names in declaration order. getCategory(String name) returns the stored value for that category. setCategory(String name, String value) stores a value under that name. The names are exactly the field names, which are also the keys Gson uses when it reads the JSON. So a caller can take a name from the list, or from the same JSON vocabulary, and pass it straight in.

I considered reflection over the declared fields. The class would then need no per-category code at all. I reject it, though. It would also pick up id, it depends on field names surviving any build shrinking, and it is heavier than this simple holder deserves. An explicit chain of if and else-if branches, one per category, fits the file's style. The file already spells out every field by hand. The chain is also easy to check against the field list.

I also considered a String switch. The chain costs little more, so I use the chain because it makes no assumption about the language level.

Each branch compares with the literal on the left, as in "hotel".equals(name). A null name therefore falls through to the final branch instead of throwing a NullPointerException from the comparison.

The final branch throws IllegalArgumentException with the message "Unknown service category: " followed by the name. I prefer that to returning null. A null getter result already means the category is simply unset, and a typo such as "Hotel" or "beuty" should not be confused with an empty category. setCategory throws the same way, so a misspelt write cannot vanish without a trace.

Matching is exact and case-sensitive, like the field names themselves. The id is deliberately not a category: getCategory("id") throws, and the id stays reachable through getId and setId only.

The names live in a private static final array. getCategoryNames hands out a clone, so no caller can reorder or overwrite the shared list. Making the array static matters for serialisation too. Gson skips static fields by default, so the JSON that Gson reads into this class, and anything Gson may write from it, keeps exactly the sixteen fields it has now. The new methods are not fields, so they do not touch the stored format either.

Two examples. Take an object deserialised with hotel set to "1" and car left absent in the JSON. Today, reading those means calling gethotel(), which gives "1", and getcar(), which gives null. Looping over the categories means fifteen hard-coded getter calls. After the change, getCategory("hotel") returns "1" and getCategory("car") returns null, just as the getters do. getCategory("Hotel") throws IllegalArgumentException with "Unknown service category: Hotel". A loop over getCategoryNames() visits hotel first and otherservice last, fifteen entries in all.

Second, setCategory("beauty", "y") stores "y". It is then visible through getbeauty() and through getCategory("beauty"), and the existing setubeauty path writes that same field, since all of them go through the same field.

Two comments become false and need mending. The setter Javadoc says setId is the only capitalized setter, but setCategory now is one too, so I reword it to say setId is the only capitalized single-field setter and mention setCategory. The getter Javadoc's claim that there is no lookup by name is now wrong, so it points to getCategory and getCategoryNames instead. The class header's description of an id plus fifteen fields passed through unchanged stays accurate. The constructor, every existing getter and setter, and the deserialisation and insert callers all behave exactly as before.

A test should pin several things. getCategoryNames() has length fifteen, lists the names in declaration order, and returns a fresh copy each call. For every name in that list, setCategory followed by getCategory round-trips, and the matching named getter sees the same value. getCategory and setCategory both throw IllegalArgumentException for "id", for a wrong-case name and for null. setbeauty and setubeauty both end up in getbeauty.

@@ -26,6 +26,16 @@
 	private String wedding;
 	private String travel;
 	private String otherservice;
+	
+	/**
+	 * Category names in field order; they match the field names and the JSON keys. Static, so it
+	 * is not part of the serialized record.
+	 */
+	private static final String[] CATEGORY_NAMES = {
+		"hotel", "estate", "insurance", "proman", "remake",
+		"healthy", "beauty", "education", "repair", "car",
+		"consultant", "copy", "wedding", "travel", "otherservice"
+	};
 	
 	
 	public Servicecategory(){}
@@ -56,7 +66,7 @@
 	
 	/**
 	 * Setter names take the lowercase field name after set, e.g. sethotel and setproman; setId is
-	 * the only capitalized one.
+	 * the only capitalized single-field setter. setCategory writes a category by its name.
 	 */
 	public void setId(String id){
 		this.id = id;
@@ -80,8 +90,11 @@
 		this.healthy = healthy;
 	}
 	public void setubeauty(String beauty){
-		// This setter is spelled setubeauty while its getter is getbeauty, so callers writing the
-		// beauty field must use setubeauty.
+		// Misspelled name kept for existing callers; setbeauty writes the same field and matches
+		// getbeauty.
+		this.beauty = beauty;
+	}
+	public void setbeauty(String beauty){
 		this.beauty = beauty;
 	}
 	public void seteducation(String education){
@@ -109,11 +122,51 @@
 		this.otherservice = otherservice;
 	}
 	
-	
-	
-	/**
-	 * Getters mirror the field names, e.g. getotherservice; there is no lookup by name, so code
-	 * walking all fifteen categories must call each getter.
+	/**
+	 * Stores value under the category with the given name, one of getCategoryNames(). The id is
+	 * not a category. Throws IllegalArgumentException for any other name, including null.
+	 */
+	public void setCategory(String name, String value){
+		if ("hotel".equals(name)) {
+			this.hotel = value;
+		} else if ("estate".equals(name)) {
+			this.estate = value;
+		} else if ("insurance".equals(name)) {
+			this.insurance = value;
+		} else if ("proman".equals(name)) {
+			this.proman = value;
+		} else if ("remake".equals(name)) {
+			this.remake = value;
+		} else if ("healthy".equals(name)) {
+			this.healthy = value;
+		} else if ("beauty".equals(name)) {
+			this.beauty = value;
+		} else if ("education".equals(name)) {
+			this.education = value;
+		} else if ("repair".equals(name)) {
+			this.repair = value;
+		} else if ("car".equals(name)) {
+			this.car = value;
+		} else if ("consultant".equals(name)) {
+			this.consultant = value;
+		} else if ("copy".equals(name)) {
+			this.copy = value;
+		} else if ("wedding".equals(name)) {
+			this.wedding = value;
+		} else if ("travel".equals(name)) {
+			this.travel = value;
+		} else if ("otherservice".equals(name)) {
+			this.otherservice = value;
+		} else {
+			throw new IllegalArgumentException("Unknown service category: " + name);
+		}
+	}
+	
+	
+	
+	/**
+	 * Getters mirror the field names, e.g. getotherservice. To walk all fifteen categories, loop
+	 * over getCategoryNames() and read each one with getCategory.
 	 */
 	public String getId(){
 		return this.id;
@@ -163,5 +216,52 @@
 	public String getotherservice(){
 		return this.otherservice;
 	}
+	
+	/**
+	 * Returns the value stored under the category with the given name, one of
+	 * getCategoryNames(), or null if unset. Throws IllegalArgumentException for any other name.
+	 */
+	public String getCategory(String name){
+		if ("hotel".equals(name)) {
+			return this.hotel;
+		} else if ("estate".equals(name)) {
+			return this.estate;
+		} else if ("insurance".equals(name)) {
+			return this.insurance;
+		} else if ("proman".equals(name)) {
+			return this.proman;
+		} else if ("remake".equals(name)) {
+			return this.remake;
+		} else if ("healthy".equals(name)) {
+			return this.healthy;
+		} else if ("beauty".equals(name)) {
+			return this.beauty;
+		} else if ("education".equals(name)) {
+			return this.education;
+		} else if ("repair".equals(name)) {
+			return this.repair;
+		} else if ("car".equals(name)) {
+			return this.car;
+		} else if ("consultant".equals(name)) {
+			return this.consultant;
+		} else if ("copy".equals(name)) {
+			return this.copy;
+		} else if ("wedding".equals(name)) {
+			return this.wedding;
+		} else if ("travel".equals(name)) {
+			return this.travel;
+		} else if ("otherservice".equals(name)) {
+			return this.otherservice;
+		} else {
+			throw new IllegalArgumentException("Unknown service category: " + name);
+		}
+	}
+	
+	/**
+	 * Returns a fresh copy of the fifteen category names in field order.
+	 */
+	public static String[] getCategoryNames(){
+		return CATEGORY_NAMES.clone();
+	}
 
 }
